If the request for a station's service items fails, the page just closes the loading dialog and leaves the list empty. No message appears and there is no way to try again. Tapping submit then shows "请选择服务项目", which asks the user to tick something from a list that never loaded. The only way out is to leave and reopen the station. When loading fails because of a network error, the user should be told and offered a reload, and the submit button should offer the same reload while the list is still missing.

Today `loadServices` shows the progress dialog and calls `NetWorks.GetFuWu` with an anonymous `Subscriber<HttpXmBean>`. `onCompleted` and `onError` both call only `progressDialogHide()`. The `onNext` branch handles the server's answer: code "1" fills the adapter, code "2" toasts "没有相关服务项目", and any other code toasts the server's message. Each of those outcomes tells the user something. The network error path is the one that tells them nothing. The dialog disappears and the list stays on the empty `fuwuList` the adapter was built with in `initViews`.

That silence then meets the submit logic. The commit listener checks `selectedCount>0`, and `selectedCount` can only grow when a row is clicked. With no rows it stays 0, so every tap on submit toasts "请选择服务项目". This message is misleading here, because there is nothing to choose. The request runs only once, from `onCreate`, so nothing on the page can recover.

I want two things. When the request errors, the page should say so and offer a retry. Afterwards, if the user dismissed that offer, submit should bring it back instead of pretending the list is merely unticked. Both parts need to know that the last load failed. A boolean field, `loadFailed`, is the simplest record of that. `loadServices` sets it false at the start of every attempt and `onError` sets it true. `onNext` and `onCompleted` leave it alone, because a request that got as far as `onNext` did reach the server. Its result already has its own message through the existing code branches.

I also considered treating the "any other code" branch as a failure worth retrying, since the server's message could describe a transient problem. I am leaving it out. That branch already shows the server's own text, and its meaning is not clear from this code. Turning it into a retry prompt would change a message users see today. Code "2" is clearly a final answer, "no services at this station", and retrying it would be pointless. So only `onError` marks the load as failed.

For the prompt itself I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. These are platform classes, so the only new dependencies are two imports. The dialog has the title "提示", the message "服务项目加载失败，是否重试？", a positive button "重试" that dismisses the dialog and calls `loadServices()` again, and a negative button "取消" that only dismisses it. The texts are in Chinese like the rest of the page. A retry button in the layout would have been another option, but it would mean changing the XML layout and would sit on screen even when nothing went wrong. Retrying automatically in `onError` would keep hitting a network that is down, and the user would have no say. The activity only hands a `Subscriber` to `NetWorks`, so there is no observable here to attach an Rx retry operator to without changing that class.

The dialog lives in a private helper, `showLoadFailedDialog`, because two places need it: `onError` and the commit listener. The helper returns early when `isFinishing()` is true. If the user presses back while the request is still in flight and the error arrives afterwards, showing a dialog on a finishing activity's window can fail. Probably the base activity unsubscribes `subscriptions` when it is destroyed, which would stop such late callbacks. That still has to be checked, and the check costs nothing, so it stays.

In the commit listener, the new check comes before the existing count test. If `loadFailed` is true it shows the dialog and returns. Otherwise the original logic runs unchanged: a positive count starts `YuyueTimeActivity` with the bean and finishes this activity, and a zero count toasts "请选择服务项目". The existing comment about the positive count stays true, and I add a short comment above the new branch. The comment in `loadServices` says the dialog is dismissed on completion or on error. That remains true, and I extend it to mention that an error now also offers a retry.

Retrying calls `loadServices` again, which calls `progressDialogShow()` and assigns a new dialog to `progressDialog`. The previous dialog was already dismissed in `onError` before the prompt appeared, so nothing leaks. The dismissal must stay before `loadFailed = true; showLoadFailedDialog();` in `onError`, so that the progress dialog is gone before the alert opens. `progressDialogHide` still always follows a `progressDialogShow`, so its comment stays true. Each retry adds another subscription through `NetWorks.GetFuWu(subscriptions, ...)`, just as the first call does. The earlier one has already terminated with its error, so only one request is active at a time.

Resetting `loadFailed` at the start of `loadServices` rather than in `onNext` matters for one case. If the user taps "重试" and the new request is still running, `loadFailed` is already false. A tap on submit during that time falls through to the normal count check. It does not stack a second retry prompt on top of the progress dialog, which is modal anyway. If the new attempt fails too, `onError` sets the flag again and shows the prompt again.

Take a request that fails with a network error. Under the present lines the progress dialog closes, the list is empty, and `selectedCount` is 0. Every submit tap shows "请选择服务项目" and the page never asks the server again. Under the new lines the progress dialog closes, `loadFailed` becomes true, and the alert "服务项目加载失败，是否重试？" appears. Tapping "取消" leaves the page as it was. A later tap on submit reopens the same alert instead of the toast. Tapping "重试" runs `loadServices` again with `loadFailed` cleared. If that attempt gets code "1", the adapter receives the list and behaviour from there on matches today.

Now take a request that answers with code "2". Nothing changes. `onNext` toasts "没有相关服务项目", `onError` is never called, and `loadFailed` stays false from the start of `loadServices`. Submit with zero ticks shows "请选择服务项目" exactly as now. The same holds for the "other code" branch with its server message, and for code "1" with a normal list. Ticking rows, the label "提交(n)", the navigation button and the extras passed to `YuyueTimeActivity` are all untouched.

Callers start this activity with an intent carrying the bean and the coordinate strings. None of that changes, because the new field and helper are private and no extra is read or written differently. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing android import group in alphabetical order before `android.content.Intent`.

A test, most naturally under Robolectric, should pin down a few things. A subscriber error shows an alert with the retry text. Clicking its positive button triggers a second `GetFuWu` call. After cancelling, a submit click shows the alert again rather than the "请选择服务项目" toast. A code "2" response leaves submit showing that toast and never shows the alert. A further case should finish the activity before delivering the error and check that no alert appears.

@@ -8,6 +8,8 @@
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
 	 * Net number of ticked service rows, changed only by the item click listener.
 	 */
 	private int selectedCount;
+	/**
+	 * True after the last service request ended in an error, so the submit button offers a
+	 * reload instead of asking the user to tick an item from an empty list.
+	 */
+	private boolean loadFailed;
 
 	JianInfoAdapter adapter;
 	
@@ -133,6 +140,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// After a failed load the list is empty, so offer to fetch it again instead.
+				if(loadFailed){
+					showLoadFailedDialog();
+					return;
+				}
 				// Only a positive count lets the user continue; this activity then finishes so it
 				// is not left under the time screen.
 				if(selectedCount>0){
@@ -173,9 +185,11 @@
 	}
 
 	private void loadServices() {
+		// A new attempt clears the previous failure until this request reports its own result.
+		loadFailed = false;
 		progressDialogShow();
 		// The request is registered with the base activity's subscriptions; the dialog shown just
-		// before is dismissed on completion or on error.
+		// before is dismissed on completion or on error, and an error also offers a retry.
 		NetWorks.GetFuWu(subscriptions, bean.getId_(), new Subscriber<HttpXmBean>() {
 			@Override
 			public void onCompleted() {
@@ -185,6 +199,8 @@
 			@Override
 			public void onError(Throwable e) {
 				progressDialogHide();
+				loadFailed = true;
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -204,6 +220,35 @@
 		});
 	}
 	
+	/**
+	 * Tells the user the service items could not be loaded and lets them retry or stay on the
+	 * page; nothing is shown once the activity is finishing, since its window may be gone.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务项目加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadServices();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void progressDialogShow(){
 		progressDialog = CustomProgress.show(this, "", true,null);
 
